Pressing back on the root form closes it immediately, and because the root form is the app's entry point, a single stray press on a hardware key ends the session. Forms already have a hook to intercept keys, but each root form would have to build its own "press back again to exit" handling. I want the base form to offer an opt-in confirmation: when a root form enables it, the first back press only shows a short message and the form closes only if back is pressed again soon after. Forms that do not opt in, and non-root forms, must behave exactly as today.

Today the back key reaches onKeyDown like any other key. If input is locked it is swallowed. On a first press it is offered to the shortcut table, then to the subclass through onKeyEvent with the shared keyEventHolder. If nobody sets consumed, it goes to super.onKeyDown, and the platform then finishes the activity. For the root form that finish is the end of the app. One item-selection form already uses onKeyEvent to consume KEYCODE_BACK, which shows that intercepting back per form is a known need. Nothing in the base form helps with the common root-form case, though.

I want the behaviour to be opt-in and driven by fields, like the other per-form settings. Subclasses already set contentLayoutId, hasStatusBars and isRootForm before onCreate runs, so a protected confirmExitOnBack flag fits that pattern. Next to it go a protected exitConfirmationTimeoutMs of 2000 and a protected exitConfirmationMessage, so a form can change the window or the wording without overriding anything. The class comment that lists what subclasses set gets the new flag too. A private lastBackPressTime remembers the previous press.

The check belongs in onKeyDown after the subclass has had its chance through onKeyEvent and right before super.onKeyDown. Putting it there means a subclass that consumes back still wins. A shortcut bound to the back key also still fires first. The locked-input guard still swallows everything before any of this runs. I considered doing this in closeForm or finishForm instead. But the back key never goes through either of them; it goes through super.onKeyDown to the platform. The up button on a root form is set non-clickable, so onKeyDown is the only path that needs the gate.

The logic sits in a small private method, shouldHoldBackForConfirmation, which returns true when the press should be swallowed. It returns false straight away unless both isRootForm and confirmExitOnBack are set, so every other form is untouched. It uses event.getEventTime() rather than reading a clock, which needs no new import and measures the press itself. If a previous press is recorded and the new one falls within the timeout, it clears the record and lets the key through. Otherwise it records the time, shows the message through showMessage, and swallows the key.

Auto-repeat needs care. Holding back produces repeated key-downs, and those must not count as the confirming second press. So any event with a repeat count above zero is swallowed whenever the feature is active. After a confirmed second press, the repeats that follow are swallowed too, but the first key-down of that press has already reached super.onKeyDown. That started tracking, so the key-up should still lead to the platform's back handling. This probably holds for the platform's back tracking, but it still has to be checked on a device.

There is also a stale-state case. If the user presses back once, leaves the app through another route, and later returns, an old timestamp could turn the next single press into an exit. The timeout mostly prevents this, but resetting lastBackPressTime in onResume, next to setInForeground(true), makes coming back to the form always start fresh.

For example, take a root form with the flag set. A back press with event time 10000 today goes to super.onKeyDown and closes the app. With the change it shows the message, returns true and stores 10000. A second press at 11500 is 1500 after the first, which is within 2000, so the record is cleared and the key goes to super, closing the form as before. If the second press came at 13000 instead, the gap of 3000 exceeds the window. The message shows again and 13000 becomes the new reference. On a non-root form, or a root form without the flag, both presses behave exactly as they do now.

A test should pin down four things. First, a single back on an opted-in root form does not finish the activity. Second, two presses inside the window do finish it, and two presses outside the window do not. Third, a held key with repeat counts above zero never finishes it by itself. Fourth, a subclass that sets consumed in onKeyEvent, and forms without the flag, keep their current behaviour.

@@ -56,7 +56,7 @@
 /**
  * Base for every form: builds the frm_base frame, inflates the subclass layouts into it, wires
  * menu and key shortcuts, and tracks the app's current activity. Subclasses set contentLayoutId
- * (and optional layout ids, hasStatusBars, isRootForm) before onCreate runs.
+ * (and optional layout ids, hasStatusBars, isRootForm, confirmExitOnBack) before onCreate runs.
  */
 public abstract class BaseFormActivity extends AppCompatActivity {
 	public static class KeyEventInfo {
@@ -112,6 +112,16 @@
 	protected ViewGroup titleRowLayout;
 
 	protected boolean hasStatusBars = false;
+
+	/**
+	 * When set on a root form, the back key must be pressed twice within
+	 * exitConfirmationTimeoutMs before the form closes; the first press only shows
+	 * exitConfirmationMessage. Ignored on forms that are not root forms.
+	 */
+	protected boolean confirmExitOnBack = false;
+	protected long exitConfirmationTimeoutMs = 2000;
+	protected String exitConfirmationMessage = "Press back again to exit";
+	private long lastBackPressTime = 0;
 	protected LayoutInflater inflater;
 	protected Resources resources;
 
@@ -616,7 +626,36 @@
 			return true;
 		}
 
+		// the root form may ask for a second back press before it is allowed to close
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldHoldBackForConfirmation(event)) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when this back press should be swallowed because exit confirmation is
+	 * enabled and no earlier press falls within the timeout. Auto-repeats of a held key are
+	 * swallowed too, so holding back never counts as the second press.
+	 */
+	private boolean shouldHoldBackForConfirmation(KeyEvent event) {
+		if (!isRootForm || !confirmExitOnBack) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		long pressTime = event.getEventTime();
+		if (lastBackPressTime != 0 && pressTime - lastBackPressTime <= exitConfirmationTimeoutMs) {
+			lastBackPressTime = 0;
+			return false;
+		}
+
+		lastBackPressTime = pressTime;
+		showMessage(exitConfirmationMessage);
+		return true;
 	}
 
 	@Override
@@ -630,6 +669,8 @@
 		super.onResume();
 
 		itfApp.setInForeground(true);
+		// a back press from before the form left the front never confirms an exit
+		lastBackPressTime = 0;
 		// A pending restart finishes every form as it comes back to the front, root form included.
 		if(itfApp.isRestartRequested()){
 			itfApp.setCurrentActivity(this);
